Tapping the select-all button in the image grid rebinds every visible cell completely, so each thumbnail is requested again although only the checkbox and the frame colour change. On large archives this is wasted work and can make the grid flicker. Toggling the whole selection should refresh only the selection state of the cells and leave the loaded images alone. Labels and selection results stay the same.

Both branches of the select-all listener set isIscheck on every entry of images and then call adapter?.setNewData(images). The adapter is already constructed over that same list, so no new data arrives. The call only serves as a refresh, and it is the most expensive refresh available, because setNewData ends in notifyDataSetChanged. That invalidates every attached holder and sends each visible cell through convert, which calls ImageLoader2.load straight after setting the checkbox and the frame. With a three-column grid, the visible cells probably also exceed the recycled pool's default of five holders per view type, so some cells may be inflated again as well.

Nothing about an image depends on isIscheck, so the right scope is a partial bind. I send notifyItemRangeChanged over the whole list with a payload, and the adapter answers a non-empty payload by setting only the checkbox and the frame background. Notifying the range without a payload would not be enough, since it would still run convert and reload each image, and it could cross-fade the cells. Walking the visible children from the click listener would avoid the reload too, but it would bypass the adapter and could miss holders that are cached just off screen. I override the payload variant of onBindViewHolder, because RecyclerView.Adapter itself defines it.

Take 60 entries with 12 cells on screen, and a tap that unchecks everything. Today all 60 flags become false, and then 12 convert calls each issue an ImageLoader2.load for a url that has not changed. With the partial bind the 60 flags change in the same way, and the 12 attached cells get ck.isChecked = false and btn_eee_bk_5 without any load. Tapping again sets true and btn_3c76f8_bk_5 on the same holders.

Cells that are off screen need no special handling. RecyclerView does not keep payloads for holders that are not attached, so those cells arrive with an empty payload list, go through super and get a full bind that reads the current isIscheck. If the button is tapped while images is still empty, the range has length 0 and nothing is bound. Indexing images by adapter position is sound as long as the adapter has no header view; I see no reason for one here, but that is worth checking. The check-state code moves into one small function that convert also uses, so the full and the partial bind cannot drift apart. convert still evaluates item?.isIscheck!! itself, so a null item fails there as it does now.

A test should attach the adapter, toggle the selection both ways, and assert that the visible cells show the right checkbox and background while no further image load is requested. It should also scroll afterwards and confirm that newly bound cells show both their image and the toggled state.

@@ -227,8 +227,6 @@
                     i.isIscheck = true
                 }
                 
-                adapter?.setNewData(images)
-                
             } else {
                 findViewCached<TextView?>(R.id.activity_image_yulan_daochu)?.setText("保存到相册（0）")
                 findViewCached<TextView?>(R.id.activity_image_yulan_quanxuan)?.setText("全选")
@@ -236,14 +234,37 @@
                 images.forEachIndexed{ p, i ->
                     i.isIscheck = false
                 }
-
-                adapter?.setNewData(images)
-            }
+            }
+
+            // Only the flags changed, so the payload asks for a partial bind that keeps the
+            // loaded images.
+            adapter?.notifyItemRangeChanged(0, images.size, "isIscheck")
         }
 
 
         adapter = object :
             BaseQuickAdapter<ImageToPdfBean,BaseViewHolder>(R.layout.item_image_yulan, images){
+            // A payload is sent only when the selection state changed; such a bind skips convert
+            // and so does not load the image again.
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isEmpty()){
+                    super.onBindViewHolder(holder, position, payloads)
+                }else{
+                    bindCheckState(
+                        holder.getView(R.id.item_image_yulan_ck),
+                        holder.getView(R.id.item_image_yulan_layout),
+                        images[position].isIscheck
+                    )
+                }
+            }
+
+            private fun bindCheckState(ck: CheckBox?, layout: RelativeLayout?, checked: Boolean) {
+                ck?.isChecked = checked
+
+                layout?.background = ContextCompat.getDrawable(this@ImageYuLanActivity,
+                    if (checked) R.drawable.btn_3c76f8_bk_5 else R.drawable.btn_eee_bk_5)
+            }
+
             // Binds one grid cell: the checkbox and frame colour follow isIscheck, and the image
             // loads from the file path. The position label is 1-based and zero-padded below 10, so
             // the first cell shows "01" and the tenth shows "10".
@@ -255,13 +276,7 @@
 
                 var layout:RelativeLayout? = helper?.getView(R.id.item_image_yulan_layout)
 
-                ck?.isChecked = item?.isIscheck!!
-
-                if (item?.isIscheck!!){
-                    layout?.background = ContextCompat.getDrawable(this@ImageYuLanActivity,R.drawable.btn_3c76f8_bk_5)
-                }else{
-                    layout?.background = ContextCompat.getDrawable(this@ImageYuLanActivity,R.drawable.btn_eee_bk_5)
-                }
+                bindCheckState(ck, layout, item?.isIscheck!!)
 
 
                 ImageLoader2.load(item?.url,image,R.drawable.image_default,5)
